Several tests in the hosting-jobs test class set JVM-wide system properties, and cleanup is inconsistent. The avatar test sets the avatar cache directory and avatar server URL and never clears them. That leaves later tests in the same JVM pointing at a deleted temporary directory and a stopped server. Three other properties survive until the whole class finishes. A value that was already set before the run is wiped instead of put back. Each test should be able to set the properties it needs, and every one should return to its earlier value when that test ends.

Today the tests set system properties in two styles. Most call System.setProperty directly: github.perPageLimit in the GitHub test, bitbucket.url in the Bitbucket Cloud test, stash.perPageLimit in the Bitbucket Server test, and avatar.cache and avatar.serverUrl in the avatar test. The GitLab test wraps its gitlab.perPageLimit in a try/finally that clears it. The @AfterAll method stop clears github.perPageLimit, stash.perPageLimit and bitbucket.url once the whole class is done. The header comment states this split too: stop clears three of them, and the GitLab test clears its own.

Two things go wrong. First, the two avatar properties are cleared nowhere. After the avatar test, avatar.cache still holds the path of the avatars folder under the test's @TempDir, which JUnit deletes when the test ends. avatar.serverUrl still points at the stand-in server, which stop shuts down. Any later test in the same JVM that builds an avatar cache would read a dead directory and a dead server.

Second, clearing is not the same as restoring. If a build passes, say, -Dbitbucket.url=X, stop leaves bitbucket.url unset afterwards, not X. The three properties in stop also outlive the test that set them until the class ends. So github.perPageLimit=2 is still in force while the Bitbucket and JIRA tests run. Nothing there reads it today, but nothing makes that safe.

The shape of the fix is a small per-test facility. A helper sets a property for the running test and records, the first time a name is touched, whatever System.getProperty returned for it, null included. An @AfterEach method then walks the recorded names. It clears those that were unset before and sets the others back to their old values. JUnit builds a fresh instance of the class for each test method by default, so the record can be an instance field. I still empty it after restoring so a second restore cannot reapply stale entries. I use a LinkedHashMap so restoring follows the order the properties were set. HashMap would also accept the null values, but the order is easier to follow when reading. A name set twice in one test keeps its first recorded value, so the original comes back, not an intermediate one.

The code itself suggests a few other ways. One is to add the two avatar properties to stop. That fixes the leak but keeps properties alive for the rest of the class and still clears rather than restores. Another is to copy the GitLab try/finally into every test. That spreads five near-identical finally blocks around, and the Bitbucket Cloud and avatar tests would need their whole bodies indented under a try. A third is a lambda-taking helper that scopes a property to a block. That forces the GitHub listing, the Bitbucket Server page walk and the nested avatar properties into callbacks that return values out through arrays or generics. A set-and-restore-after-each helper leaves each test's flow exactly as it reads now. The only change at each call site is which method sets the property.

With the helper in place, stop keeps only server.stop(), and its comment about clearing properties goes away because it would be false. The header comment has to describe the new rule: each test sets its properties through the helper, and each returns to its prior value when the test ends. I name the helper setForTest so it is not confused with System.setProperty at a glance.

The GitLab test changes the most. Its try/finally and its comment about stop not clearing it go away. The limit is set with the helper just before the listing assertion. One real difference follows: gitlab.perPageLimit now stays at 1 for the rest of that test, not just the one listing. The calls after it are two acceptMergeRequest calls and reads of the server's recorded items. None of them is a listing through the client, so the page limit probably has no effect on them. Keeping it set until the test ends is consistent with how every other test now behaves.

The GitHub test keeps the property at the same point in the sequence, after the three pull requests are created and before listPullRequests. The creation calls still run with the default page size, as before. The same holds for the Bitbucket Server test: stash.perPageLimit is set before the client is built, as now. The later wrong-password client also runs with the limit set, exactly as it does today.

Take the avatar test under the present lines. Before it runs, avatar.cache is null. After it, avatar.cache holds the temp path ending in avatars, and avatar.serverUrl holds the server URL followed by avatar/{0}.jpg?s={1}. Both stay that way for every later test in the JVM. Under the new lines the record holds avatar.cache→null and avatar.serverUrl→null, and restore clears both as soon as the test finishes.

A second example: the JVM starts with bitbucket.url=X. Under the present lines, the Bitbucket Cloud test sets it to the server URL without the trailing slash, and stop clears it to null after the class. Under the new lines the record holds bitbucket.url→X, and the property is X again right after that test, before the next test method starts.

There are a few edge cases. The record is filled before the first System.setProperty. If the name is empty, System.getProperty throws before anything is recorded or set, which is harmless. If a test fails halfway, @AfterEach still runs, so properties set before the failure are restored. That is better than today, where an assertion failing after the GitHub listing would still leave the properties for stop. @AfterAll runs after the last @AfterEach, so by the time the server stops no test property remains set. The new imports are java.util.LinkedHashMap, java.util.Map and org.junit.jupiter.api.AfterEach.

No assertion is loosened or dropped. Every existing check sees the same value of the property its own test set at the moment it runs, except that gitlab.perPageLimit is now 1 for the GitLab checks after the listing. The GitLab listing still expects two items over pages of one, and the Bitbucket Server walk still expects three pages. The avatar test still expects one server request over two rounds. What changes is what remains set once each test has finished, and gitlab.perPageLimit staying at 1 for the rest of the GitLab test.

@@ -3,9 +3,10 @@
  * JIRA, its avatar cache and its hosting menu against a local hosting server that runs for the
  * whole class. Each test builds the client classes directly, registers the repositories, branches,
  * issues or tokens it needs, calls the client and reads the server's recorded items back. Page
- * sizes are forced small through system properties so listings span several pages; stop clears
- * three of them and the GitLab test clears its own. Asynchronous results are awaited with spin,
- * which pumps the default display on the test thread.
+ * sizes are forced small through system properties so listings span several pages; each test
+ * sets such properties through setForTest, which puts every one back to the value it held before
+ * once the test ends. Asynchronous results are awaited with spin, which pumps the default display
+ * on the test thread.
  */
 package norterex;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +60,31 @@
     @AfterAll
     static void stop() {
         server.stop();
-        // Clears the properties that tests set and do not clear themselves.
-        System.clearProperty("github.perPageLimit");
-        System.clearProperty("stash.perPageLimit");
-        System.clearProperty("bitbucket.url");
+    }
+
+    /** The values that system properties held before the running test changed them. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
+    // Sets a system property for the running test only; the first change of a name records the
+    // value it had, null if it was unset, so restore can put it back.
+    private void setForTest(String name, String value) {
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @AfterEach
+    void restore() {
+        // Clears what was unset before the test and sets the rest back to their earlier values.
+        saved.forEach((name, before) -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+        saved.clear();
     }
 
     private static void spin(java.util.function.BooleanSupplier done) {
@@ -120,7 +145,7 @@
         }
         // With two per page, the three pull requests need two pages, within the limit of 10 asked
         // for below.
-        System.setProperty("github.perPageLimit", "2");
+        setForTest("github.perPageLimit", "2");
         PagedResult result = api.listPullRequests(10, null); // two pages of two
         assertEquals(3, result.getItems().size());
         assertTrue(result.isComplete());
@@ -153,14 +178,9 @@
         GitLabContext request = client.merge(app, "main", "feature", "Add feature", "Adds it", null);
         assertEquals("opened", server.getItems("gitlab", "team/app", "merge_requests").get(0).get("state"));
         client.merge(app, "main", "feature", "Add more", "", null);
-        // Cleared in finally because stop does not clear it; with one per page, the two requests
-        // take two pages.
-        System.setProperty("gitlab.perPageLimit", "1");
-        try {
-            assertEquals(2, MergeRequestQueries.loadMergeRequests(client, null).getItems().size(), "two pages of one");
-        } finally {
-            System.clearProperty("gitlab.perPageLimit");
-        }
+        // With one per page, the two requests take two pages.
+        setForTest("gitlab.perPageLimit", "1");
+        assertEquals(2, MergeRequestQueries.loadMergeRequests(client, null).getItems().size(), "two pages of one");
         // A commit id other than feature's head is refused, as the assertion message says.
         assertThrows(Exception.class, () -> client.acceptMergeRequest(request, new CommitId("0".repeat(40)), null), "the source moved on");
         client.acceptMergeRequest(request, new CommitId(sha), "Merge feature");
@@ -172,7 +192,7 @@
     @Test
     void bitbucketCloudRefreshesTheTokenAndListsTheMembersRepositories() {
         // Points the Cloud client at the server, with the trailing slash removed.
-        System.setProperty("bitbucket.url", server.getUrl().replaceFirst("/$", ""));
+        setForTest("bitbucket.url", server.getUrl().replaceFirst("/$", ""));
         server.addRepository("bitbucket", "ann/site", null);
         server.addRepository("bitbucket", "bob/other", null);
         BitbucketAccount account = new BitbucketAccount(server.createRefreshToken("ann"), true, true);
@@ -193,7 +213,7 @@
             server.addRepository("stash", "PRJ/" + name, null);
         }
         // Five repositories two per page give pages of 2, 2 and 1, so pageDone runs three times.
-        System.setProperty("stash.perPageLimit", "2");
+        setForTest("stash.perPageLimit", "2");
         BitbucketServerClient client = new BitbucketServerClient(new BitbucketServerConfig(new URI(server.getUrl()), null, null, null), "ann", "pw", H, L, C, UI);
         List<Object> slugs = new ArrayList<>();
         int[] pages = {0};
@@ -233,9 +253,9 @@
     @Test
     void avatarIsFetchedOnceThenReadFromTheCache() throws Exception {
         Path cache = Files.createDirectories(dir.resolve("avatars"));
-        System.setProperty("avatar.cache", cache.toString());
+        setForTest("avatar.cache", cache.toString());
         // The {0} slot of the template receives the email hash that the count check below uses.
-        System.setProperty("avatar.serverUrl", server.getUrl() + "avatar/{0}.jpg?s={1}");
+        setForTest("avatar.serverUrl", server.getUrl() + "avatar/{0}.jpg?s={1}");
         Shell shell = new Shell(Display.getDefault());
         // Two rounds with a new AvatarCache each, so the second round can only find the image on
         // disk.
